The CRAN archiver always leaves exactly one version of a package in place and moves every older version into the Archive directory as soon as a new version is indexed. Some repositories need to keep the previous release or two available at the top level too, for example while users migrate, and today there is no way to ask for that. The archiver should accept how many of the newest versions to keep, at least one, and archive only the versions older than those. Existing callers that do not say anything must behave exactly as today, keeping only the latest version.

Today `archiveNotLatest` searches the package's directory for `packageName + "_*"`. It picks the single newest artifact with `findLatestPackage`, which runs `max` with `isOlderThan` and so compares versions through `CranVersionComparator`. Every artifact that is not equal to that one is then passed to `archiveVersion`. The number of versions that survive is therefore fixed at one. Nothing in the constructor or the method lets a caller change that, and the system properties read here are used only for the layout flag `CRAN_ARCHIVE_MOVER`, not for retention.

The count is a policy of the archiver object rather than of one call, so it belongs in the constructor. The metadata indexer builds the archiver with three arguments and immediately calls `archiveNotLatest(repoKey, path, metadata.getName())`. That call must compile and behave as before. I keep the three-argument constructor and have it delegate to a new four-argument one with a count of 1. The new constructor stores the count in a final field, the same way the three services are stored.

I could read the count from `propsService`, next to `CRAN_ARCHIVE_MOVER`. But the only accessor this class uses on that service is `getBooleanValue`, and I would have to invent a property name and a numeric getter that the settings layer may not offer. A constructor argument is explicit and easy to test, and it leaves any stored settings untouched. A later change can wire a property into the indexer if one is wanted.

A count below one makes no sense. Zero would archive every version, including the one just uploaded, and a negative count would break `subList`. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that states the value it received. The default constructor passes 1, so it can never fail.

To choose which versions to keep, I add a private helper that returns the packages ordered from newest to oldest. It sorts with the reversed `isOlderThan` comparison, so ordering still rests on `CranVersionComparator` through `extractVersion`. `sorted` is stable, so artifacts with equal versions keep their search order. The first `versionsToKeep` entries of that list, capped at the list size, form the kept set. Every artifact of the original list that is not in the kept set gets archived.

I could instead stream the sorted list, drop the first N and archive the rest. That would change the order of the moves for existing callers from search order to newest-first. Filtering the original list against the kept set keeps search order. It also keeps the equality check as it is: `contains` uses `equals` just as the current `!latestVersionItem.equals(item)` filter does. With a count of 1 the kept set is exactly `latestVersionItem`. `max` in streams returns the first of several equal maxima, and the stable descending sort puts that same element first. So the default path archives the same artifacts in the same order as before.

`findLatestPackage` stays. It still supplies the item for the "Latest CRAN package" debug line and the null check that guards the error branch. The new behaviour applies only inside the branch where a latest item exists. I add one debug line stating how many versions are kept and how many are being archived, so the effect of the setting can be seen in the logs. I also give `archiveNotLatest` a Javadoc, since its name now covers only the default case.

Take the versions 1.0.0, 1.1.0 and 2.0.0 of a package in one directory. Today 2.0.0 is the latest, and 1.0.0 and 1.1.0 are both moved to the Archive directory. With a count of 2, the sorted list is 2.0.0, 1.1.0, 1.0.0, the kept set is 2.0.0 and 1.1.0, and only 1.0.0 is moved. With a count of 5 the cap limits the kept set to all three artifacts, so nothing moves. With a count of 1, 1.0.0 and 1.1.0 move exactly as they do now.

There are some edge cases. The search may well return artifacts that already sit under the Archive directory. If so, they can take a slot in the kept set. `archiveVersion` already returns early for those, so every kept slot they take costs one top-level version, which matters only in unusual layouts. An empty search result never reaches the new code because `latestVersionItem` is null then. Ties in version, such as the same version present twice, are kept or archived in search order, as today.

Tests should check several things. The three-argument constructor archives everything but the newest. A count of 2 leaves the two newest versions and moves the rest to the expected Archive target. A count larger than the number of versions moves nothing. A count of 0 or below makes the constructor throw. A mocked repository service would record the `move` calls and their order, so the test can also confirm that the default case moves artifacts in search order.

@@ -19,15 +19,40 @@
 	private final PackageHandlerRepositoryService repositoryService;
 	private final PackageHandlerSearchService searchService;
 	private final PackageHandlerSystemPropsService propsService;
+	private final int versionsToKeep;
 
 	public CranArchiver(PackageHandlerRepositoryService repositoryService,
 						PackageHandlerSearchService searchService,
 						PackageHandlerSystemPropsService propsService) {
+		this(repositoryService, searchService, propsService, 1);
+	}
+
+	/**
+	 * Create an archiver that leaves the given number of newest package versions in place.
+	 *
+	 * @param versionsToKeep - Number of newest versions that are not archived, at least 1.
+	 */
+	public CranArchiver(PackageHandlerRepositoryService repositoryService,
+						PackageHandlerSearchService searchService,
+						PackageHandlerSystemPropsService propsService,
+						int versionsToKeep) {
+		if (versionsToKeep < 1) {
+			throw new IllegalArgumentException("versionsToKeep must be at least 1 but was " + versionsToKeep);
+		}
 		this.repositoryService = repositoryService;
 		this.searchService = searchService;
 		this.propsService = propsService;
+		this.versionsToKeep = versionsToKeep;
 	}
 
+	/**
+	 * Move every version of the package to the Archive directory, except the newest ones.
+	 * How many of the newest versions stay in place is set when the archiver is created.
+	 *
+	 * @param repoKey     - Repository key.
+	 * @param path        - The value of the path attribute of the package that triggered the archiving.
+	 * @param packageName - Package name that triggered the archiving.
+	 */
 	public void archiveNotLatest(String repoKey, String path, String packageName) {
 		log.debug("Searching non latest package version for package {} in repository {}", packageName, repoKey);
 
@@ -38,9 +63,12 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Latest CRAN package for {} is {}", packageName, extractVersion(latestVersionItem));
 			}
+			List<PackageArtifact> keptVersions = sortByVersionDescending(existingPackageVersions)
+					.subList(0, Math.min(versionsToKeep, existingPackageVersions.size()));
 			List<PackageArtifact> list = existingPackageVersions.stream()
-					.filter(item -> !latestVersionItem.equals(item))
+					.filter(item -> !keptVersions.contains(item))
 					.collect(Collectors.toList());
+			log.debug("Keeping {} newest version(s) of {}, archiving {} package(s)", keptVersions.size(), packageName, list.size());
 			for (PackageArtifact packageArtifact : list) {
 				archiveVersion(packageArtifact);
 			}
@@ -76,6 +104,19 @@
 	 */
 	private PackageArtifact findLatestPackage(List<PackageArtifact> existingPackageVersions) {
 		return existingPackageVersions.stream().max(this::isOlderThan).orElse(null);
+	}
+
+	/**
+	 * Order the given packages from the newest version to the oldest one.
+	 * Packages with equal versions keep their relative order.
+	 *
+	 * @param packages - List of packages.
+	 * @return A new list with the packages sorted by descending version.
+	 */
+	private List<PackageArtifact> sortByVersionDescending(List<PackageArtifact> packages) {
+		return packages.stream()
+				.sorted((package1, package2) -> isOlderThan(package2, package1))
+				.collect(Collectors.toList());
 	}
 
 	/**
